An order's items can be replaced one at a time or selected by stock item, but they cannot be removed by stock item. Callers that drop a product from an order have to walk the live item list themselves. The order should offer that removal directly and return what it removed.

The order keeps its items in a transient list. Two methods already work on that list. setOrderItem replaces an item that is equal to the one passed in. findSalesOrderItemList returns a new list of the items whose getStockItemID matches a given ID. Nothing takes items out. Because getOrderItemList hands back the live list, any caller that wants to drop a product has to loop over it itself and avoid the usual pitfalls of removing while iterating.

I will add a removal method next to findSalesOrderItemList. It uses the same match on stock item ID and returns the removed items in their original list order, so callers can log them or restore them. I will not build it on List.removeAll with the result of findSalesOrderItemList. removeAll matches through the item's equals, which setOrderItem also relies on, and that equals probably compares something other than the stock item ID. It could remove items that never matched. Instead I walk the list by index from the end. Each remove then leaves the indexes still to be visited unchanged, and inserting each removed item at the front of the result keeps list order. This also needs no new import.

The method does not touch orderTotal or totalDiscount. setOrderItem also leaves the totals alone, and SalesOrderBean probably adjusts orderTotal on its own terms before calling recomputeOrderTotal. The new method's comment says to call recomputeOrderTotal afterwards. The class header comment lists the item-handling methods, so I update it to mention removal. Like the other item methods, the new one throws a NullPointerException if the list was set to null.

For items with stock IDs 7, 3 and 7, removing 7 returns the two items with ID 7 in their original order and leaves only the item with ID 3 in the order. Today the same call is impossible, and findSalesOrderItemList only returns the two items without changing the list. Removing 9 returns an empty list and leaves all three items. A test should check both cases, the order of the returned items, and that the order totals stay as they were until recomputeOrderTotal runs.

@@ -3,8 +3,9 @@
  * commission, instalment and approval data. Non-persisted state is marked transient: the client
  * name, loyalty totals, action trail and the list of order items. The constructor creates that
  * list through initializeTransient. recomputeOrderTotal rebuilds the order total and total
- * discount from the items. setOrderItem and findSalesOrderItemList replace or select items in the
- * list, and cloneEntity copies the header fields and deep-copies each item.
+ * discount from the items. setOrderItem, findSalesOrderItemList and removeSalesOrderItemList
+ * replace, select or remove items in the list, and cloneEntity copies the header fields and
+ * deep-copies each item.
  */
 package com.pelbevo.finance.sales.entities;
 
@@ -227,6 +228,21 @@
 		return soiEntityList;
 	}
 
+	/**
+	 * Removes every item whose stock item ID matches and returns them in list order, or an empty
+	 * list when none match. The order totals are left as they are; call recomputeOrderTotal
+	 * afterwards to bring them in line with the remaining items.
+	 */
+	public List<SalesOrderItemEntity> removeSalesOrderItemList(long stockItemID) {
+		List<SalesOrderItemEntity> removedList = new ArrayList<SalesOrderItemEntity>();
+		List<SalesOrderItemEntity> itemList = getOrderItemList();
+		for (int index = itemList.size() - 1; index >= 0; index--) {
+			if (itemList.get(index).getStockItemID() == stockItemID)
+				removedList.add(0, itemList.remove(index));
+		}
+		return removedList;
+	}
+
 	public long getSalesOrderID() {
 		return salesOrderID;
 	}
